The viewer menu always comes with all five submenus for colors, styles, atoms, bonds and effects. Whoever creates the action provider has no say in this, so a viewer embedded somewhere that only needs recoloring still carries the full set.

Let the creator choose which of these five submenus appear. The reset submenu and the divider after it always stay, and the chosen submenus keep today's order however the choice is expressed. If none is chosen, the menu should not end in two dividers in a row. Code that makes no choice must get exactly the menu it gets now.

The constructor takes a viewer and a script runner and nothing else. After the reset menu and a divider, it loops over a fixed array of five action groups, turns each into a submenu and appends it to otherActions, then appends a second divider. The array is written inline in the loop header, so the content of the menu is decided there and nowhere else. A creator that wants only colors and styles has no way to say so.

A caller could take the finished list and drop entries from it, but that is a poor substitute. The entries are all plain GeneiousAction objects, so the caller would have to rely on positions, and it would also have to tidy up the dividers itself. The choice belongs where the menu is put together, because that is the only place that still knows which entry is the color menu and which is the bonds menu.

I want the choice expressed as a set of named sections. Five boolean parameters would be unreadable at the call site, and letting callers pass their own ActionGroup objects would not work well, since each group needs the SaveAction that this constructor creates for itself. A small public enum, MenuSection, with the constants COLORS, STYLES, ATOMS, BONDS and EFFECTS says exactly what is on offer. A new constructor takes a Set of them as a third argument. The two-argument constructor stays and delegates with all sections; RootPanel creates the provider with just a viewer and a script writer, and that call must keep compiling and keep its full menu.

Inside, an EnumMap from section to group replaces the array. All five groups are still constructed in the same order as today, each with the same saveAction, and then the map's key set is reduced to the chosen sections. Only the groups that remain get createSubMenu called with the runner and the actionContext. Constructing a group that is then left out is probably cheap, as it is handed nothing but the save action, and it keeps the construction sequence for existing callers identical. An EnumMap iterates in the order in which the constants are declared, so the menu order rests on the enum and not on the caller's set. That deserves a comment on the enum, because reordering the constants would reorder the menu.

The dividers need one decision. With nothing chosen, the present shape would give the reset menu followed by two dividers back to back, which looks like a mistake. So the closing divider is added only when at least one submenu was. The divider after the reset menu stays in every case, which leaves an empty choice with the reset menu and one divider. The viewer still gets the actionContext as a selection listener whatever was chosen; the reset menu may depend on it, and there is no reason to make that registration conditional.

Some concrete inputs make this clearer. Today every provider ends up with eight entries: reset, divider, five submenus, divider. With the two-argument constructor the result is still those eight in that order. With EnumSet.of(MenuSection.COLORS, MenuSection.STYLES) it is five: reset, divider, colors, styles, divider. A LinkedHashSet filled with EFFECTS first and COLORS second gives reset, divider, colors, effects, divider, because the insertion order of the set plays no part. An empty set gives two entries.

The set is only read while the constructor runs, so nothing needs to be copied or kept in a field, and a caller that alters its set later does not affect a menu already built. The header comment currently promises five submenus and a closing divider without condition; that stops being true, so it has to speak of the chosen submenus instead. The Arrays import loses its only purpose once the inline array is gone, and the map and set types come in.

A test should pin down the two-argument constructor first: eight entries, with dividers in second and last position. Then it should cover a partial choice given in reverse order, to fix the menu order, and an empty choice, to fix the single divider. Such a test needs some stand-in for the viewer and the script runner, and whether the groups can build their submenus against one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Assembles the viewer's menu from a reset submenu, a divider, five submenus for colors, styles,
- * atoms, bonds and effects, and a closing divider. All of these share one SaveAction and one
+ * Assembles the viewer's menu from a reset submenu, a divider and, if any are chosen, submenus for
+ * colors, styles, atoms, bonds and effects plus a closing divider. All share one SaveAction and one
  * ActionContext, and that ActionContext is also registered as a selection listener on the viewer.
  */
 package com.nordedex.plugins.jmol.actions;
@@ -12,8 +12,11 @@
 import com.nordedex.plugins.jmol.actions.styleaction.StyleActions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jmol.api.JmolViewer;
 import org.virion.jam.util.SimpleListener;
@@ -21,11 +24,29 @@
 
 public class JmolActionProvider extends ActionProvider {
 
+    /**
+     * The submenus a creator can choose from. The menu shows them in the order declared here.
+     */
+    public enum MenuSection {
+        COLORS, STYLES, ATOMS, BONDS, EFFECTS
+    }
+
     private final List<GeneiousAction> otherActions;
     private final SaveAction saveAction;
     private final SimpleListenerManager listeners = new SimpleListenerManager();
 
+    /**
+     * Creates a provider whose menu has every section.
+     */
     public JmolActionProvider(JmolViewer viewer, JmolScriptRunner runner) {
+        this(viewer, runner, EnumSet.allOf(MenuSection.class));
+    }
+
+    /**
+     * Creates a provider whose menu has only the given sections. The reset submenu is always
+     * there, and the iteration order of the set does not affect the menu.
+     */
+    public JmolActionProvider(JmolViewer viewer, JmolScriptRunner runner, Set<MenuSection> sections) {
         ActionContext actionContext = new ActionContext();
         otherActions = new ArrayList<GeneiousAction>();
 
@@ -35,16 +56,21 @@
         otherActions.add(resetMenu);
         otherActions.add(new GeneiousAction.Divider());
 
-        for(ActionGroup actionGroup : Arrays.asList(new ActionGroup[]{
-                new ColorActions(saveAction),
-                new StyleActions(saveAction),
-                new AtomActions(saveAction),
-                new BondsActions(saveAction),
-                new EffectActions(saveAction)
-        })) {
+        Map<MenuSection, ActionGroup> actionGroups = new EnumMap<MenuSection, ActionGroup>(MenuSection.class);
+        actionGroups.put(MenuSection.COLORS, new ColorActions(saveAction));
+        actionGroups.put(MenuSection.STYLES, new StyleActions(saveAction));
+        actionGroups.put(MenuSection.ATOMS, new AtomActions(saveAction));
+        actionGroups.put(MenuSection.BONDS, new BondsActions(saveAction));
+        actionGroups.put(MenuSection.EFFECTS, new EffectActions(saveAction));
+        actionGroups.keySet().retainAll(sections);
+
+        for(ActionGroup actionGroup : actionGroups.values()) {
             otherActions.add(actionGroup.createSubMenu(runner, actionContext));
         }
-        otherActions.add(new GeneiousAction.Divider());
+        // Without any section the divider after the reset menu is already the last entry.
+        if(!actionGroups.isEmpty()) {
+            otherActions.add(new GeneiousAction.Divider());
+        }
         viewer.addSelectionListener(actionContext);
     }
 
